In the two-level list, the current position is lost too easily. If the current line is replaced by a newer version with the same key, the whole selection disappears, although the line is still in the list. If only the current child is removed, the line is deselected as well. A refreshed line's nested list also keeps using the children it started with. A refresh should leave the user where they were, on the up-to-date line and child. Losing a child should leave its line current, and only losing the line should clear the position.

The current position is one nullable pair of line and child, held in `currentCell`, and an effect checks that pair against the data. The check is plain membership: `currentItem in originalItems.live`, and for a set child `currentField in currentItem.children.live`. If either test fails, the cell is rebuilt from `initial(originalItems.value)`. There are two separate faults in that, and both throw away a position that is still meaningful.

The first fault is that membership means equality. `listOfListVM` receives `keyFn` and `childKeyFn`, so the caller already says what makes a line or a child the same one over time, but the effect never asks them. Suppose the lines are [A1] with key "a" and children f and g, and the cell is (A1, f). The data is refreshed to [A2], also with key "a" but with a changed title, so A2 does not equal A1. Today `containsCurrentItem` is false and the cell becomes null. It should become (A2, f).

The second fault is in the fallback. The code has a step that reuses the current line or child when it is still valid, but that step sits inside a `?.let` on the result of `initial`, and the only initial supplied is `{ null }`. The reuse therefore never runs. With the cell at (A1, f) and f removed from A1's children, `containsCurrentItem` is true and `containsCurrentField` is false, and the cell still becomes null. The comment beside it even spells this outcome out. The sensible result is (A1, null), which is already how the cell represents a line with no child.

I want the effect to compute what survives of the cell. It finds the line in the live list by key, then finds the child by key among that line's children. If the line is found, the cell becomes that line paired with whatever child was found, possibly none. If it is not, the cell becomes null. For the refresh above that gives (A2, f), with f taken from A2's children, and for the removed child it gives (A1, null).

Looking the child up in the found line, rather than in the line stored in the cell, matters. The stored line may be the outdated version, and its children may no longer receive updates. It also means a child never ends up paired with a line it does not belong to: if f moves from A to B, the cell falls back to (A, null) and does not follow f across. That seems right for a position defined as a line first and a child second.

A smaller repair would be to keep the `initial` parameter and move the reuse out of the `?.let`. That fixes the removed child but not the refreshed line, and it keeps a type parameter with an unchecked cast for a default that is always null. Since the cell starts as null and falls back to null, I prefer to fold the two private overloads into one with concrete types. The cast then goes away, and so does the suppressed warning about explicit type arguments.

The effect writes to a property it also reads, so it has to settle. I compare the surviving pair with the present one and write only when they differ. After (A1, f) turns into (A2, f), another run finds A2 and f again, gets an equal pair and stops. When a refresh delivers lines and children equal to the old ones, nothing is written at all, which matches how membership treats that case today. The subscriptions keep their shape too: the cell, the line list, and a line's children only while a child is set.

Fixing the cell alone is not enough, because `currentField` compares the cell's line with the `item.value` passed in when the line's view model is built. As `item` is a property, the list most likely updates it in place for an unchanged key instead of building a new view model. The cell would then hold A2 while the comparison still held A1, and the nested list would see no current child. So I pass the property itself and compare keys. The key is the same before and after the refresh, so the answer does not depend on whether the cell or the line property updates first. The setter has the same problem: choosing a child should store the line as it is now, so it reads `item.value` at that moment.

The nested list has a similar staleness. `item.value.children` is read once, so if A2 brings its own children property, the nested list goes on showing A1's. The cell could then point at a child of A2 that the nested list does not hold. I give the nested list a property of its own that starts with the present children and is kept up to date by an effect reading `item.live.children.live`. If the children property stays the same across the refresh, this simply mirrors it.

That mirror does introduce a short ordering window: the cell may move to the new child just before the nested list receives it. Whether the nested list reacts to a current value that is briefly absent from its items still has to be checked. If it wrote null back, the result would be the line without its child, so a test should cover a refresh that changes the child's own value as well as the line's.

Following by key assumes keys are unique among the lines, and among the children of one line. A keyed list probably relies on that already. With duplicates the first match would win, and I do not want to build extra rules around that. A line whose key changes counts as a different line, so the cell becomes null, as it does now when the line is gone.

Anyone observing the current line will notice two differences. After a refresh they receive the new version of the line where they used to receive null, and after the current child is removed they keep the line. Code that took null as the signal for a removed child would have to watch the child instead, though that signal never distinguished a lost child from a lost line. The signature of `listOfListVM` stays as it is.

Tests should pin down five cases from a cell of (A1, f). Replacing A1 with A2 under the same key gives (A2, f), and the nested list for that line reports f as current. Removing f gives (A1, null). Replacing A1 with an A2 that lacks f gives (A2, null). Removing the line gives null. Finally, after a refresh that brings a new children property, a child added to it appears in the nested list, and choosing that child stores it together with A2. Another line's nested list should report no current child throughout.

@@ -2,8 +2,9 @@
  * Builds a two-level list view model, lines that each hold a child list, around one shared current
  * cell: a pair of line and optional child, or null. currentItem and currentField are two-way views
  * onto that cell. Both focus groups derive from one focus group over it, so focus or selection at
- * either level rewrites the same pair. An effect resets the cell when its line or child leaves the
- * data.
+ * either level rewrites the same pair. An effect keeps the cell on its line and child by key when
+ * the data is refreshed, drops the child when only the child leaves, and resets the cell when its
+ * line leaves the data.
  */
 package runtime.x.table
 
@@ -31,8 +32,9 @@
     childKeyFn: (TChild) -> String,
 ): ListVM<SubListItemVM<TItem, TChild>> {
 
-    // Starts as null, and falls back to null when its line or child disappears.
-    val currentCell = lifetime.currentSubListItemMutable(items)
+    // Starts as null, and follows its line and child by key. Falls back to the line alone when the
+    // child disappears, and to null when the line does.
+    val currentCell = lifetime.currentSubListItemMutable(items, keyFn, childKeyFn)
 
     // focus group for complete lines
     val focusGroup = FocusGroupImpl(lifetime, currentCell)
@@ -48,9 +50,14 @@
         listOfListNavigation()
     ) { item ->
         val fieldsFocusGroup = DerivedFocusGroup(focusGroup) { field: TChild -> item.value to field }
-        val currentField = currentField(currentCell, item.value)
+        val currentField = currentField(currentCell, item, keyFn)
 
-        val children = item.value.children
+        // A refreshed line can bring another children property under the same key, so follow the
+        // line instead of keeping the children it starts with.
+        val children = mutableProperty(item.value.children.value)
+        effect {
+            children.value = item.live.children.live
+        }
         val cellVMs = listVM(
             children,
             childKeyFn,
@@ -69,62 +76,53 @@
     }
 }
 
-private fun <TItem : ItemWithSubItems<*>, TPosition : Pair<TItem, *>?> Lifetimed.currentSubListItemMutable(
+private fun <TItem : ItemWithSubItems<TChild>, TChild> Lifetimed.currentSubListItemMutable(
     originalItems: Property<List<TItem>>,
-    initial: (List<TItem>) -> TPosition,
-): MutableProperty<TPosition> {
-    return mutableProperty(
-        initial(originalItems.value)
-    ).also { currentCell ->
+    keyFn: (TItem) -> String,
+    childKeyFn: (TChild) -> String,
+): MutableProperty<Pair<TItem, TChild?>?> {
+    return mutableProperty<Pair<TItem, TChild?>?>(null).also { currentCell ->
 
         effect {
             // A null cell has nothing to check. The .live reads subscribe the effect to the cell
             // and the line list, and to that line's children only while a child is set.
-            val (currentItem, currentField) = currentCell.live ?: return@effect
-            val containsCurrentItem = currentItem in originalItems.live
-            val containsCurrentField = currentField == null || currentField in currentItem.children.live
-            if (!containsCurrentItem || !containsCurrentField) {
-                // Example with the null default used here: the cell is (A, f), and f is removed
-                // from A's children while A stays. The child check fails, initial gives null, the
-                // let block is skipped, and the cell becomes null rather than (A, null).
-                currentCell.value = initial(originalItems.value)
-                    ?.let { (defItem, defField) ->
+            val cell = currentCell.live ?: return@effect
+            val (currentItem, currentField) = cell
 
-                        // reuse current item/field if they are valid
-                        val item = if (containsCurrentItem) currentItem else defItem
-                        val field = if (containsCurrentField) currentField else defField
-                        item to field
-                    }
-                    .let {
-                        @Suppress("UNCHECKED_CAST")
-                        it as TPosition
-                    }
+            // The data may hold newer versions of the line and child, so look both up by key.
+            val itemKey = keyFn(currentItem)
+            val item = originalItems.live.firstOrNull { keyFn(it) == itemKey }
+            val field = currentField?.let { child ->
+                val childKey = childKeyFn(child)
+                item?.children?.live?.firstOrNull { childKeyFn(it) == childKey }
+            }
+
+            // Example: the cell is (A, f), and f is removed from A's children while A stays. The
+            // cell becomes (A, null). It becomes null only when A itself is gone.
+            val survivor = item?.let { it to field }
+            if (survivor != cell) {
+                currentCell.value = survivor
             }
 
         }
     }
 }
 
-private fun <TItem : ItemWithSubItems<TChild>, TChild> Lifetimed.currentSubListItemMutable(
-    originalItems: Property<List<TItem>>,
-): MutableProperty<Pair<TItem, TChild?>?> {
-    @Suppress("RemoveExplicitTypeArguments")
-    return currentSubListItemMutable<TItem, Pair<TItem, TChild?>?>(originalItems) { null }
-}
-
 // the field is only current while its item is the current one
 private fun <TItem : ItemWithSubItems<TChild>, TChild> currentField(
     currentCell: MutableProperty<Pair<TItem, TChild?>?>,
-    item: TItem,
+    item: Property<TItem>,
+    keyFn: (TItem) -> String,
 ): MutableProperty<TChild?> = currentCell.bindMutableProperty {
-    // Yields the child only while this line equals the cell's line, so every other line sees null.
+    // Yields the child only while this line has the key of the cell's line, so every other line
+    // sees null, and a refreshed line still sees its child.
     get { current ->
         current?.let { (currentItem, currentField) ->
-            currentField.takeIf { currentItem == item }
+            currentField.takeIf { keyFn(currentItem) == keyFn(item.value) }
         }
     }
     // Setting a child, or null, also makes this line the current one.
-    set { item to it }
+    set { item.value to it }
 }
 
 private fun <TChild, TItem : ItemWithSubItems<TChild>> currentItem(
